The test host only ever looks at the newest dialog, which makes two helpers unreliable. If the app puts an alert on top of a progress dialog that is still up, awaitProgress stops waiting at once. Tests then read a screen whose request has not been answered yet. The same happens if a newer dialog was dismissed while an older one is still showing: screen() prints no dialog at all. Both helpers should take account of every dialog that is still on screen, so waits and screen printouts match what a user actually sees.

Two public helpers decide things from a single dialog, `ShadowDialog.getLatestDialog()`. `awaitProgress` waits only while that newest dialog is a `ProgressDialog` and is showing. Its own comment admits the result: with another dialog on top of a progress dialog, the condition holds at once. `screen` reads the same newest dialog and prints it only if `isShowing()` is true. If that dialog was dismissed, nothing is printed, even when a dialog shown earlier is still up.

These helpers shape how the tests read the app. Many tests call `tap`, `tapRow` and `openReport`, and those rely on `awaitProgress` to mean "the request behind this screen is answered". If the app raises a message dialog while its progress dialog is still showing, the wait ends too early. The fields read next may then be stale. `settle` still runs afterwards, but it only covers requests already queued and the looper's due work. It does not cover the app's own sequence, which hides the progress dialog once everything is in place.

The root cause is that "newest" stands in for "on top and relevant". That holds only while dialogs never stack. The fix is to look at all dialogs that are still showing. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown during the test, in the order of `show()`. I filter that list by `isShowing()` and use the result in both places. Dismissed dialogs stay in the list, which is why the filter is needed. A dialog shown twice could appear twice in the list, so I keep only its first occurrence.

I considered walking `getLatestDialog()` plus one level below it, but the shadow offers no "previous dialog" link. Tracking dialogs ourselves through window listeners would also mean hooking the app's dialogs. The recorded list is already there and reset between tests, so a small private helper that returns the showing dialogs, oldest first, is the simplest route. Both callers can share it. The helper sits just before texts, the private helper at the end of the class.

In `awaitProgress`, the condition becomes "no showing dialog is a `ProgressDialog`". With no dialog at all it still holds at once, as before. With a lone progress dialog it behaves as before. The difference appears only when a progress dialog is under something else, or when a newer dialog has gone but a progress dialog remains. The comment that states the old limitation becomes false and has to be rewritten. The method's one-line summary should also say that a covered progress dialog counts.

In `screen`, I print every showing dialog in the order shown, each under its own "-- dialog --" line, so the one on top comes last. When exactly one dialog is showing and it is the newest, the output is identical to today's. A caller checks that `screen(login)` contains the server-busy message. Whatever dialog carries that text is still printed, so that check keeps working.

Take a concrete case. A progress dialog P is shown, then an alert A with an error text is shown on top, and P is dismissed only when the request completes. Today `getLatestDialog()` is A, so the `awaitProgress` condition is true on the first poll. The wait returns after `settle`, and `screen` prints only A. With the change, the poll sees P among the showing dialogs and keeps idling until P is dismissed. `screen` then prints A if it remains, since P has been dismissed.

A second case: P shown, A shown, then A dismissed while P stays. Today the latest dialog A is not showing, so `screen` prints no dialog section. `awaitProgress` also returns at once, because A is not a `ProgressDialog`. With the change, P is printed and waited for.

There is one edge I accept knowingly. If the app leaves a progress dialog showing for good, for example on an earlier activity that the tests never destroy, `awaitProgress` now runs to the 60 s deadline of `idleUntil` instead of returning at once. `idleUntil` returns false on timeout and `awaitProgress` ignores that. A leaked dialog therefore costs time but does not fail the call, and it points at a real leak in the app rather than hiding one. `pick` and `pickDate` still read the newest dialog right after the click that opens it. There the newest dialog really is the one wanted, so they stay as they are.

A test should pin both behaviours. Show a `ProgressDialog`, show a plain dialog on top, and post the progress dismissal with a delay. Then assert that after `awaitProgress` the progress dialog is no longer showing. For `screen`, show two dialogs, dismiss the newer one, and assert that the older one's text appears after a "-- dialog --" line.

@@ -159,11 +159,19 @@
         settle();
     }
 
-    /** Runs the looper until the app's progress dialog is gone, then settles. */
+    /** Runs the looper until no progress dialog of the app is showing, even one under another dialog, then settles. */
     public static void awaitProgress() {
-        // Only the newest dialog is checked. With no dialog, or with another dialog on top of a
-        // progress dialog, this holds at once.
-        idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // Every dialog still showing is checked, not only the newest, so an alert put on top of a
+        // progress dialog does not end the wait while the progress dialog is still up. With no
+        // dialog showing, this holds at once.
+        idleUntil(() -> {
+            for (Dialog dialog : showingDialogs()) {
+                if (dialog instanceof ProgressDialog) {
+                    return false;
+                }
+            }
+            return true;
+        });
         settle();
     }
 
@@ -332,8 +340,9 @@
         StringBuilder out = new StringBuilder("== ").append(activity.getClass().getSimpleName()).append(" ==\n");
         // Passing hints=true shows the hint of each empty field in square brackets.
         texts(activity.getWindow().getDecorView(), out, true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is printed, oldest first, so the one on top comes last and a
+        // dialog left under a newer, dismissed one is not missed.
+        for (Dialog dialog : showingDialogs()) {
             out.append("-- dialog --\n");
             texts(dialog.getWindow().getDecorView(), out, true);
         }
@@ -391,6 +400,20 @@
         return shown(holder.itemView).trim();
     }
 
+    /** The dialogs still showing, in the order they were first shown, so the one on top comes last. */
+    private static List<Dialog> showingDialogs() {
+        // getShownDialogs keeps every dialog shown during the test, dismissed ones included, and
+        // lists a dialog again each time it is shown, so each is asked whether it is still up and
+        // is taken only once.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     /**
      * Collects texts depth-first in child order. Views that are GONE or INVISIBLE are skipped
      * along with everything under them.
